The cached list of my events is fragile when the server response is imperfect. One entry without an EventID drops every event listed after it. An event id that appears twice is stored twice. A response that is not a JSON array at all, such as an error page, replaces a good cached list with an empty one, so a user who had events suddenly sees the "no events" message. The cache should keep every usable id once, skip malformed entries, and survive an unparsable response by keeping the last known list.

Today onDataLoaded parses the response into a JSONArray and walks it inside a single try block. For each element it calls getJSONObject and getString("EventID"), appending to a comma-joined string. Whatever has been collected when the loop ends, or when a JSONException aborts it, is written to PREF_CACHE_MY_EVENTS wrapped in parentheses. ContentLoadCallback then calls showData on this fragment, which reads that string back and passes it to both database queries.

That single try block causes three problems. The first is that one bad element ends the walk. Take the input [{"EventID":"5"},{"Name":"x"},{"EventID":"9"}]. getString throws at index 1, so the stored value is "(5)" and event 9 disappears. The second is that nothing stops repeats: [{"EventID":"5"},{"EventID":"9"},{"EventID":"5"}] is stored as "(5,9,5)". The third and worst is that when the body is not an array, the exception comes from the constructor. csv is still empty and "()" overwrites whatever was cached before. showData then probably finds no rows and sets EMPTY, even though the user's events are still in the local database under the old ids.

My plan splits parsing from joining. onDataLoaded only builds the JSONArray. If that fails, it logs as before and returns without touching a cache that already exists. A new private helper, buildIdList, turns a parsed array into the stored "(5,9)" form. It collects the ids into a LinkedHashSet, so each id is kept once in the order the server sent it. It uses optJSONObject, so elements that are not objects come back as null and are skipped. It skips entries where isNull("EventID") is true, which covers both a missing key and a JSON null, and it also skips empty strings. With those checks the two example inputs become "(5,9)" in both cases.

I considered keeping the loop and catching JSONException per element instead. That still needs separate handling for the constructor failure, and it mixes three concerns in one block. A helper that cannot throw keeps onDataLoaded short and makes the "keep the old cache" rule obvious. I avoid optString alone for the null check because on Android it turns a JSON null into the text "null", which would then reach the query as an id. I join with a StringBuilder rather than pulling in a platform text utility, so the only new imports are LinkedHashSet and Set from java.util.

One edge case needs care. If there is no cache yet and the response is unparsable, simply returning would leave nothing stored. showData does nothing without a cache entry, so the status would probably stay at LOADING with a spinner that never ends. To keep today's outcome there, the failure branch stores "()" only when PREF_CACHE_MY_EVENTS is absent, exactly as the old code effectively did. An array that parses but yields no ids still stores "()" through the helper, so an honestly empty list still ends up EMPTY.

The stored format does not change: parentheses around comma-separated ids, with no spaces. Ids keep whatever text the server sends, because optString coerces numbers the same way getString did, so "5" and 5 both give 5. The header comment stays accurate about the "(id,id,…)" form, and I add a sentence saying that an unparsable response keeps the previous list. The old inline comment about parse errors storing partial ids becomes false, so it goes, and a shorter comment next to the putString call replaces it.

A test should pin down several outcomes. Repeated ids collapse to the first occurrence in order. An entry without EventID, or with "EventID":null, is skipped while later ids survive. A non-object element such as a bare number is skipped. A response like "<html>" leaves an existing "(5,9)" untouched. The same unparsable response with no prior cache stores "()". An empty array stores "()".

@@ -4,7 +4,8 @@
  * the path. Signed out, the lists are cleared and the status is AUTH_REQUIRED. Online, cached ids
  * are shown, then the token is refreshed or data is fetched. Offline, the cache is shown or the
  * status is FAILED. fetchData runs a StringRequest on a new thread. onDataLoaded stores the
- * returned ids as "(id,id,…)", which showData later passes to the database queries.
+ * returned ids as "(id,id,…)", which showData later passes to the database queries. Repeated ids
+ * and entries without an id are dropped; an unparsable response keeps the previous list.
  */
 package com.selbero.azimov.ui;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +69,35 @@
         // A null cursor empties each list, so a signed-out user sees no stale events.
         upcomingAdapter.changeCursor(null);
         attendedAdapter.changeCursor(null);
+    }
+
+    /**
+     * Join the event ids of a server list into the "(5,9)" form kept in the cache.
+     */
+    private String buildIdList(JSONArray myEvents) {
+        // A set keeps each id once, in the order the server sent them.
+        Set<String> ids = new LinkedHashSet<>();
+        for (int i = 0; i < myEvents.length(); i++) {
+            JSONObject evt = myEvents.optJSONObject(i);
+            // Entries that are not objects, or have no usable "EventID", are skipped so the
+            // remaining ids still reach the cache.
+            if (evt == null || evt.isNull("EventID")) {
+                continue;
+            }
+            String id = evt.optString("EventID", "");
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+
+        StringBuilder csv = new StringBuilder("(");
+        for (String id : ids) {
+            if (csv.length() > 1) {
+                csv.append(',');
+            }
+            csv.append(id);
+        }
+        return csv.append(')').toString();
     }
 
     /**
@@ -328,30 +360,22 @@
 
     @Override
     public void onDataLoaded(Context context, String json) {
-        String csv = "";
+        JSONArray myEvents;
         try {
             // Expects a JSON array of objects, each with an "EventID" field.
-            JSONArray myEvents = new JSONArray(json);
-            for (int i = 0; i < myEvents.length(); i++) {
-
-                JSONObject evt = myEvents.getJSONObject(i);
-                // Ids are comma-joined: [{"EventID":"5"},{"EventID":"9"}] gives "5,9".
-                if (csv.length() > 0) {
-                    csv += "," + evt.getString("EventID");
-                } else {
-                    csv += evt.getString("EventID");
-                }
-            }
+            myEvents = new JSONArray(json);
         } catch (JSONException e) {
             Logger.log(this, "refreshCache", e);
-        }
-
-        // Stored wrapped in parentheses, e.g. "(5,9)". After a parse error the ids read so far are
-        // still stored; unparsable input stores "()".
-        PreferenceStore.getInstance().putString("PREF_CACHE_MY_EVENTS", "(" +
-                csv
-                + ")"
-        );
+            // An unparsable response keeps the ids already cached, so the lists still show the
+            // last known events. Only without a cache is "()" stored, which shows as EMPTY.
+            if (!PreferenceStore.getInstance().contains("PREF_CACHE_MY_EVENTS")) {
+                PreferenceStore.getInstance().putString("PREF_CACHE_MY_EVENTS", "()");
+            }
+            return;
+        }
+
+        // Stored wrapped in parentheses: [{"EventID":"5"},{"EventID":"9"}] gives "(5,9)".
+        PreferenceStore.getInstance().putString("PREF_CACHE_MY_EVENTS", buildIdList(myEvents));
     }
 
 }
